The frost protection toolbar trusts whatever its two remembered slots hold. It rebuilds the navigate-up and help callbacks only when the listener changes or a slot is still empty. Any other value in a slot goes straight into a cast to a no-argument function, and the screen crashes with a ClassCastException instead of recovering. That can happen when a slot holds something left behind by a differently shaped composition. The toolbar should treat a slot that does not hold a usable listener reference like an empty one, rebuild the callback and keep rendering. Valid slots should be reused as they are today.

Today the lambda resolves the localized title and then reads two remembered slots in sequence, one for the navigate-up reference and one for the help reference. For each slot it rebuilds the function reference only when `composer.changed(listener)` reports a change or the slot equals `Composer.Companion.getEmpty()`. In every other case it takes the slot's value as it is and casts it with `(Function0) (KFunction)` before handing it to `ToolbarWithTitle`.

The weak spot is that those conditions only separate "empty" from "anything else". They never check that "anything else" is actually a callback. The slot table is positional. If the group structure around this toolbar shifts, a slot can hold a value that some other remember call stored there. Then `changed` is false, the value is not the empty marker, and the double cast throws. The toolbar cannot render at all, and the user sees a crash rather than a screen. That is an invalid-input case on the very values this class exists to manage.

I want the toolbar to treat an unusable slot exactly like an empty one: build a fresh reference bound to the current listener, store it with `updateRememberedValue` so the bad value is overwritten, and go on. A slot that already holds a proper reference keeps being reused, so the remembering behaviour for the normal path does not change.

I could wrap the casts in a try/catch and rebuild on failure. That would mean catching an exception on a hot composition path and duplicating the construction code in two branches. The code already has a natural decision point, the `if` that decides whether to rebuild, and widening that condition keeps the single construction site per slot. Because both slots need the same test, I put it in one small private static helper. It takes the remembered value and the empty marker and returns true only when the value is not empty and is both a `KFunction` and a `Function0`. Checking both types matters because the existing cast goes through `KFunction` first. A plain lambda that is a `Function0` but not a `KFunction` would still fail that cast, so it must count as unusable too. The helper touches nothing outside this class and adds no import, since both types are already imported.

The conditions become `changed || !isUsableReference(navigateUp, empty)` and `changedForHelp || !isUsableReference(helpClicked, empty)`. The empty-marker case stays covered inside the helper, so no state that rebuilt before stops rebuilding. The order of `changed` and `rememberedValue` calls per slot is untouched, which keeps the slot positions the composer expects. The comments above each condition and above the `ToolbarWithTitle` call claim when references are recreated and why the slots can be used as `Function0`. They need to say that a wrong-shaped value also triggers a rebuild and that by the time of the call both values are known to be usable.

Take the navigate-up slot holding the empty marker with an unchanged listener. Before and after, the reference is built with "navigateUp" and "navigateUp()V", stored, and passed on. Now take the slot holding a leftover string, say "x", with `changed` false. Today `"x" == empty` is false, no rebuild happens, and `(Function0) (KFunction) navigateUp` throws ClassCastException. With the widened condition, `isUsableReference("x", empty)` is false, so a new reference is built, "x" is replaced in the slot, and the toolbar receives a working callback. The same holds for the help slot with "onHelpClicked".

The edge cases I want to keep straight are these. A slot holding a valid reference to an older listener is still handled by `changed`, as before. A slot holding a valid reference with an unchanged listener is reused with no allocation. Only the cases that used to crash, plus a slot holding null, now take the rebuild branch. The constructor, the public `callbacks` field and the `invoke` signature stay as they are, so the `new FrostProtectionTopBar(listener)` call site keeps working unchanged.

A test should drive `invoke` with a composer stub. It should check that a non-function value in either remembered slot leads to an `updateRememberedValue` call with a fresh reference and a normal `ToolbarWithTitle` call. It should also check that a slot already holding a usable reference is passed through without `updateRememberedValue` being called.

@@ -24,6 +24,15 @@
         this.callbacks = listener;
     }
 
+    /*
+     * Tells whether a remembered slot can be handed to the toolbar as a no-argument listener
+     * reference. The empty marker is rejected, and so is any value of another shape left in the
+     * slot, so the caller rebuilds the reference instead of failing on the cast.
+     */
+    private static boolean isUsableReference(Object remembered, Object empty) {
+        return remembered != empty && remembered instanceof KFunction && remembered instanceof Function0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -37,8 +46,10 @@
             boolean changed = composer.changed(listener);
             Object navigateUp = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Function references are remembered and recreated only when the listener changes
-            if (changed || navigateUp == empty) {
+            // Function references are remembered and recreated only when the listener changes or
+            // the slot does not hold a usable reference (still empty, or left with a value of
+            // another shape), so the cast below never sees anything but a listener reference
+            if (changed || !isUsableReference(navigateUp, empty)) {
                 VentilationFrostProtectionModeChooserScreenKt$VentilationFrostProtectionModeChooserScreen$1$1$1$1 reference = new VentilationFrostProtectionModeChooserScreenKt$VentilationFrostProtectionModeChooserScreen$1$1$1$1(0,
                         listener, VentilationFrostProtectionModeChooser.Listener.class, "navigateUp", "navigateUp()V", 0);
                 composer.updateRememberedValue(reference);
@@ -46,17 +57,18 @@
             }
             Function0 onNavigateUp = (Function0) (KFunction) navigateUp;
             // The help reference reads the slot after the navigate-up one; both depend on the
-            // listener, so replacing the listener rebuilds both on the next pass.
+            // listener, so replacing the listener rebuilds both on the next pass. A slot that
+            // holds no usable reference is rebuilt the same way as an empty one.
             boolean changedForHelp = composer.changed(listener);
             Object helpClicked = composer.rememberedValue();
-            if (changedForHelp || helpClicked == empty) {
+            if (changedForHelp || !isUsableReference(helpClicked, empty)) {
                 VentilationFrostProtectionModeChooserScreenKt$VentilationFrostProtectionModeChooserScreen$1$1$2$1 reference = new VentilationFrostProtectionModeChooserScreenKt$VentilationFrostProtectionModeChooserScreen$1$1$2$1(0,
                         listener, VentilationFrostProtectionModeChooser.Listener.class, "onHelpClicked", "onHelpClicked()V", 0);
                 composer.updateRememberedValue(reference);
                 helpClicked = reference;
             }
             // Both callbacks take no arguments, which is why each remembered slot is used as a
-            // Function0.
+            // Function0; both slots have been checked or rebuilt above, so the casts are safe.
             ToolbarComposables.ToolbarWithTitle(null, title, 0L, 0L, null, onNavigateUp, (Function0) (KFunction) helpClicked,
                     composer, 0, 29);
         } else {
